Cancelling a scan only works while we are still waiting for the device to connect. Once a device is connected, a cancel has no effect on the transfer: data keeps arriving and the scan can even finish as complete. Cancelling should stop the collection at any stage and report it as cancelled. A cancel with no collection in progress should still do nothing.

The opposite mix-up should go too: when an established connection breaks and nobody cancelled, the result must be an error, not "cancelled". Otherwise callers treat a lost scan as a user's choice. Cleanup must also release every resource even if closing one fails.

The present cancel method knows about exactly one thing, the serverSocket field. If that field is set, it logs and closes the listening socket. That is enough while collectScan sits in accept, because closing a ServerSocket makes a blocked accept throw a SocketException, and the handler for that returns CANCELLED.

Once accept has returned, the picture changes. The accepted connection lives only in the local variable connectedSocket, so no other thread can reach it. Closing the listening socket at that point prevents further connections but does nothing to the one already established. The transfer carries on until the device signals an end, or the read fails or times out on its own.

The second problem sits in the same handler. Every SocketException that reaches it is logged as "Scan was cancelled" and returned as CANCELLED. While waiting for a device that is a fair reading, but after a connection exists the same exception type also covers a connection reset by the other side. The driver class compares the result with ERROR, TIMED_OUT and CANCELLED separately, so the distinction probably matters to what the user is told.

Both problems come from missing shared state. cancel needs to reach the device connection, and the handler needs to know whether anyone asked for a cancel. So I want two more fields next to serverSocket: the active device socket and a boolean saying that cancel was requested. Two threads touch all three, and today serverSocket is read and written with no synchronization at all, so I put the three behind one private lock.

I consider having the receive loop check a flag between commands instead of closing the connection. That would leave the thread stuck in a blocking read for as long as the device stays silent, so a cancel could appear to hang until a read timeout. Closing the socket is the technique cancel already relies on for accept, and it works equally for a read: the blocked call fails with a SocketException at once. It also keeps the change away from the command handling, which has no reason to know about cancelling.

The order inside cancel matters. It sets the flag and copies both socket references while holding the lock, then closes them after releasing it. Because the flag is set before either close, the failure the close provokes always finds the flag already true. Working on copies also means that a slow cancel can only close the sockets of the collection it was aimed at, even if that collection ends and another one starts in between. Each close gets its own try, so a failure on the listening socket does not leave the device connection open.

There is a narrow window between accept returning and the new connection being recorded. A cancel landing there sees no device socket and closes only the listener, which would reproduce today's bug in miniature. So when collectScan records the connection, it checks the flag under the same lock and throws a SocketException if it is set. Either cancel sees the socket and closes it, or collectScan sees the flag and stops. In that window the listener is not told about a connection, which is a small visible difference, and the method comment has to say so.

At the start of a collection the flag is cleared and the active socket reset in the same locked block that publishes the listening socket. That keeps repeated use of one instance working: a cancelled first run must not poison the second. A cancel made before collectScan has published its socket still does nothing, exactly as now. I don't want to remember such a cancel, because it could not be told apart from a late one meant for the previous run.

For the handler, the rule becomes: if a device was connected and no cancel was requested, log the lost connection and return ERROR; otherwise keep the existing warning and return CANCELLED. I keep the case without a connection as it is on purpose. The listening socket is supplied by the caller, who may close it directly, and today that yields CANCELLED. The timeout handler and the general Exception handler need no change, since a socket closed by our own side surfaces as a SocketException.

Take a concrete case: a device connects, and while its data is arriving another thread calls cancel. Under the present lines serverSocket.close() runs, the open connection is untouched, and if the device then finishes normally collectScan returns COLLECT_COMPLETE. Under the new lines the flag becomes true, both sockets are closed, the pending read throws, connectedSocket is non-null but the flag is set, and the result is CANCELLED, which is 2.

Now the reverse: a device connects and its connection is reset halfway, with no cancel. Today the handler logs "Scan was cancelled" and returns 2. With the change connectedSocket is non-null and the flag is false, so the exception is logged as a lost connection and the result is ERROR, which is 1. If instead nobody connects within the 60000 millisecond accept limit, the result is TIMED_OUT before and after.

The cleanup has to follow. At present one try wraps all the closes, so if closing scanFile throws, the data stream, the device connection and the listening socket are all skipped, and serverSocket is never set back to null. That stale field would make a later cancel believe a collection is still running. I therefore clear both socket fields first, under the lock, and then close each resource through a small helper that tolerates null and logs the existing warning on failure. The order of closing stays the same. The helper takes a Closeable, which the file, the stream and both socket types all implement, so one import is needed.

For callers the signatures stay as they are. What they notice is CANCELLED after a cancel in mid-transfer and ERROR after a dropped connection. Files already started are not deleted by any of this, so a cancelled transfer can leave a partial image in the list that getFiles returns. The driver reads that list, and it still has to be checked that it ignores or removes the files after a cancel.

Tests can use a ServerSocket on an ephemeral port and a plain client Socket. One should connect, send part of a job, call cancel from another thread and expect CANCELLED well before any read timeout. One should set a zero linger on the client and close it, so that the connection is reset, and expect ERROR. Others should cover cancel while still waiting in accept, cancel with no collection running, and a normal run on the same instance after a cancelled one, which has to complete. The window between accept and recording the connection is hard to hit reliably, so I would rely on the locking argument there.

@@ -4,12 +4,14 @@
  * ServerSocket, skips a 2-byte header, and then reads fixed 18-byte commands in a loop. Depending
  * on the command, it appends data to the current file, starts a new file, records a text info
  * block, or patches bytes already written. The loop ends when a command signals completion,
- * cancellation or an error. cancel may be called from another thread; it closes the listening
- * socket so that a blocked accept fails. getFiles and getInfoBlocks expose what the last call to
+ * cancellation or an error. cancel may be called from another thread at any point of a collection;
+ * it closes the listening socket and the device connection, so that a blocked accept or read fails
+ * and collectScan returns CANCELLED. getFiles and getInfoBlocks expose what the last call to
  * collectScan produced.
  */
 package net.ixletra;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -38,11 +40,22 @@
      * collection.
      */
     static final int ERROR = 1;
+    /**
+     * CANCELLED covers a call to cancel, a listening socket that fails or is closed before a device
+     * connects, and a cancel command sent by the device.
+     */
     static final int CANCELLED = 2;
     static final int TIMED_OUT = 3;
 
-    // Scan Socket we are monitoring
+    // Guards serverSocket, activeSocket and cancelRequested, which are shared between the thread
+    // that runs collectScan and any thread that calls cancel.
+    private final Object stateLock = new Object();
+    // Scan Socket we are monitoring, null when no collection is in progress
     private ServerSocket serverSocket = null;
+    // Connection to the device, null until one has been accepted
+    private Socket activeSocket = null;
+    // Set by cancel, and reset when the next collection starts
+    private boolean cancelRequested = false;
     //field that contains number of scan files created
     private int fileCount = 0;
     //field used to store references to the scanned files
@@ -164,27 +177,66 @@
         scanFile.seek(scanFile.length());
     }
 
-    // Cancel the scan collection by closing the server socket
-    // we are listening on. This will cause any thread
-    // that is waiting to have its accept call fail. This thread
-    // needs to catch the SocketException and exit.
+    /**
+     * Cancels the collection in progress, whether it is still waiting for a device or already
+     * receiving data. Closing the listening socket and the device connection makes a blocked
+     * accept or read in collectScan fail with a SocketException, and collectScan then returns
+     * CANCELLED.
+     */
     public void cancel() {
+        ServerSocket listeningSocket;
+        Socket deviceSocket;
+        synchronized (stateLock) {
+            // collectScan sets this field to null in its finally block, so calling cancel
+            // after a collection has ended does nothing.
+            if (serverSocket == null)
+                return;
+
+            // The flag is set before either socket is closed, so that collectScan always
+            // recognizes the resulting failure as a cancel.
+            cancelRequested = true;
+            listeningSocket = serverSocket;
+            deviceSocket = activeSocket;
+        }
+
+        Logger.debug("Canceling a scan collection");
         try {
-            if (serverSocket != null) {
-                Logger.debug("Canceling a scan collection");
-                // collectScan sets this field to null in its finally block, so calling cancel
-                // after a collection has ended does nothing.
-                serverSocket.close();
-            }
-        } catch(IOException iox) {
+            listeningSocket.close();
+        } catch (IOException iox) {
             Logger.warnWithException("Failed to close the ServerSocket", iox);
+        }
+        try {
+            if (deviceSocket != null)
+                deviceSocket.close();
+        } catch (IOException iox) {
+            Logger.warnWithException("Failed to close the scan connection", iox);
+        }
+    }
+
+    // Tells whether cancel was called during the current collection.
+    private boolean isCancelRequested() {
+        synchronized (stateLock) {
+            return cancelRequested;
+        }
+    }
+
+    // Closes one resource of a collection. A failure is only logged, so the caller can go on
+    // to close the remaining ones. A resource that was never opened is passed as null.
+    private void closeResource(Closeable resource) {
+        if (resource == null)
+            return;
+        try {
+            resource.close();
+        } catch (IOException iox) {
+            Logger.warn("Unable to clean up scan collection");
         }
     }
 
     /**
      * Runs one collection and returns COLLECT_COMPLETE, ERROR, CANCELLED or TIMED_OUT. It takes
      * ownership of mServerSocket and always closes it before returning. The listener is notified
-     * once, right after a connection is accepted and before any data is read.
+     * once, right after a connection is accepted and before any data is read, unless cancel was
+     * called just as the device connected.
      */
     public int collectScan(String destinationDirectory, ScanDevice.Callback listener, ServerSocket mServerSocket) {
         Logger.logEntry();
@@ -200,14 +252,26 @@
         try {
             Logger.debug("Listening...");
 
-            serverSocket = mServerSocket;
+            synchronized (stateLock) {
+                cancelRequested = false;
+                activeSocket = null;
+                serverSocket = mServerSocket;
+            }
             // accept waits at most 60 seconds; if no device connects in that time, it throws
             // SocketTimeoutException and the method returns TIMED_OUT.
-            serverSocket.setSoTimeout(60000);
+            mServerSocket.setSoTimeout(60000);
 
             // If cancel closes the server socket while this call is blocked here, accept throws
             // SocketException and the method returns CANCELLED.
-            connectedSocket = serverSocket.accept();
+            connectedSocket = mServerSocket.accept();
+
+            synchronized (stateLock) {
+                activeSocket = connectedSocket;
+                // A cancel that ran after accept returned could not see the connection yet, so
+                // it has to be honored here.
+                if (cancelRequested)
+                    throw new SocketException("Cancelled while the device was connecting");
+            }
 
             Logger.debug("Connection Made");
 
@@ -307,32 +371,30 @@
             Logger.warnWithException("socket timed out", stox);
             return TIMED_OUT;
         } catch (java.net.SocketException socketX) {
+            // Once a device is connected, a SocketException that no cancel has caused means that
+            // the connection was lost.
+            if (connectedSocket != null && !isCancelRequested()) {
+                Logger.errorWithException("Lost the connection to the scanner", socketX);
+                return ERROR;
+            }
             Logger.warn("Scan was cancelled");
             return CANCELLED;
         } catch (Exception ex) {
             Logger.errorWithException("Unable to receive scan data", ex);
             return ERROR;
         } finally {
-            // Resources are closed in reverse order of acquisition. Because one try block wraps
-            // all the closes, an exception from an earlier close skips the later ones.
-            try {
-                if (scanFile != null)
-                    scanFile.close();
-
-                if (dataStream != null)
-                    dataStream.close();
-
-                if (connectedSocket != null)
-                    connectedSocket.close();
-
-                if (serverSocket != null) {
-                    serverSocket.close();
-                    // Setting the field to null makes any later cancel call do nothing.
-                    serverSocket = null;
-                }
-            } catch(Exception ex){
-                Logger.warn("Unable to clean up scan collection");
-            }
+            // Setting the fields to null makes any later cancel call do nothing.
+            synchronized (stateLock) {
+                serverSocket = null;
+                activeSocket = null;
+            }
+
+            // Resources are closed in reverse order of acquisition. Each one is closed on its own,
+            // so a failure does not keep the later ones open.
+            closeResource(scanFile);
+            closeResource(dataStream);
+            closeResource(connectedSocket);
+            closeResource(mServerSocket);
         }
     }
 
